TwitterReplyTemplatesViewModel can only be built when the resolving call itself passes IncidentArgs; otherwise the definition throws. Whoever registers the definition has no way to say where the incident should come from in that case. Let them optionally supply a fallback that can use the scope. Arguments passed with the call must still win, existing registrations must behave as before, and a fallback given to any other definition should be rejected at construction.

The branch for index 2 asks the parameter holder p2 for NavigationArgs.IncidentArgs and throws DefinitionParameterException when nothing is there. The constructor takes only index, so a registration cannot influence that outcome. Every place that resolves TwitterReplyTemplatesViewModel therefore has to carry the incident along, even if the current incident could be worked out from something already held in the scope. The other constructor arguments of this view model come from the scope p1, which makes the incident the one value that the registration cannot help with.

I want an optional second constructor parameter, incidentArgsSource, of type (Scope) -> NavigationArgs.IncidentArgs?. A plain IncidentArgs value would be simpler, but it would be fixed when the definition is registered, and an incident is probably not known that early. Always asking p1 for IncidentArgs is the other obvious route. However, that would change which exception an existing definition throws when the class is not registered, and it would tie the fallback to one way of storing the incident. A function receives the scope at resolve time and leaves that choice to the registration.

The order is the holder first, then the source, then the existing exception with its existing text. Take ReportDefinitions(2) invoked with an empty holder: today it throws, and it still throws afterwards, because the source defaults to null. If the same index is given a source that returns args for incident A, an empty holder now yields a view model for A. If the holder contains args for incident B, the result uses B and the source is never called. A source may also return null when it has no incident to offer, and that ends in the same DefinitionParameterException, still before IncidentUpdater is looked up.

Only index 2 reads the source, so passing one with another index would be silently ignored. I prefer to reject that in the constructor with require, because the mistake then appears at registration and not as a fallback that never runs. The check cannot affect a construction that passes only an index. ComponentFactory calls ReportDefinitions(1), which keeps compiling through the default value and passes the check because its source is null. I also add @JvmOverloads so that the constructor taking a single int remains available to Java callers and to code that is already compiled. The header comment and the comment above the index 2 branch both say that missing args always lead to a throw, so both need to mention the source.

Tests should pin down the precedence: args in the holder win and the source is not invoked, while an empty holder uses the source and hands it the same scope that invoke received. They should also cover an empty holder with no source, and one with a source that returns null, both expecting DefinitionParameterException. One last case should construct index 1 with a source and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four objects from a scope, picked by the stored index, with any index outside 0 to
  * 2 falling to DeviceStateViewModel. Each constructor argument is looked up in the scope p1 by
- * class and cast. Index 2 also reads IncidentArgs from the call's parameter holder p2 and throws
- * if it is absent.
+ * class and cast. Index 2 also reads IncidentArgs from the call's parameter holder p2, falls back
+ * to the optional incidentArgsSource, and throws if neither has a value.
  */
 package app.di3
 
@@ -31,8 +31,23 @@
     @JvmField
     val index: Int
 
-    constructor(index: Int) {
+    // Asked for IncidentArgs when the call passes none. Only index 2 uses it.
+    private val incidentArgsSource: ((Scope) -> NavigationArgs.IncidentArgs?)?
+
+    /**
+     * Example: ReportDefinitions(2) needs IncidentArgs in every call, while ReportDefinitions(2, source)
+     * asks source for them when a call has none. A source with any other index is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        incidentArgsSource: ((Scope) -> NavigationArgs.IncidentArgs?)? = null
+    ) {
+        require(incidentArgsSource == null || index == 2) {
+            "incidentArgsSource is only used by index 2, but index is $index"
+        }
         this.index = index
+        this.incidentArgsSource = incidentArgsSource
     }
 
     /**
@@ -51,10 +66,11 @@
             p1.get(ApiClientProvider::class, null, null) as ApiClientProvider,
             p1.get(ConfigSyncer::class, null, null) as ConfigSyncer
         )
-        // With no IncidentArgs in p2, this throws DefinitionParameterException before it resolves
-        // IncidentUpdater or the other dependencies.
+        // IncidentArgs in p2 win over incidentArgsSource. With neither, this throws
+        // DefinitionParameterException before it resolves IncidentUpdater or the other dependencies.
         2 -> TwitterReplyTemplatesViewModel(
             p2.getOrNull(NavigationArgs.IncidentArgs::class)
+                ?: incidentArgsSource?.invoke(p1)
                 ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.IncidentArgs::class.qualifiedName}'"),
             p1.get(IncidentUpdater::class, null, null) as IncidentUpdater,
             p1.get(ReplyTemplateRepository::class, null, null) as ReplyTemplateRepository,
